When a user picks a new date on the department order screen, only the department on screen follows it. Switching to another department still shows orders for the earlier range, under a date bar with the new one. The picked range should apply to every department the user switches to.

When a date is accepted, the listener calls setNewTimes on fragmentAdapter.getCurrentFragment() and on nothing else. The title tap recolours the titles and calls fragmentAdapter.getFragment(index), with no word about dates. So the picked range reaches exactly one child, while the date fields sit above all of them. The activity that hosts this fragment also reads getStartdate and getEnddate for its own requests, so a department left on the old range probably disagrees with those as well.

The direct answer would be to call setNewTimes on every child as soon as a date is picked. I don't want that: it would probably start a load for each department, including ones the user never returns to, and a child that has never been opened has no view for setNewTimes to work with. Instead I remember which children are behind after a pick and bring each one up to date when its title is tapped. A child without a view gets the range through its arguments, which it probably reads on first load, as this fragment does; that reading still has to be checked in both child classes. A child that already has a view gets setNewTimes, cast by src as the listener does.

Take a screen opened on 2024-05-01 to 2024-05-31, with the first department showing and the end date changed to 2024-05-15. Today the first child receives "2024-05-01 00:00:00" and "2024-05-15 23:59:59", and tapping the second title shows a child that was never told about the 15th. With the change, that tap first hands the second child the same two strings. Going back to the first title passes nothing, because it was current at the pick and is not marked as behind.

A rejected pick returns before any marking, so it leaves the children alone. With no pick at all, nothing is marked and switching works as it does now. A second pick marks everything afresh except the current child. A test should pin down an unopened child, an already opened one, and that repeated taps after one pick pass the range only once per child.

@@ -131,6 +131,10 @@
                     }
 
                 }
+                // Only the current child has the new range; the others take it when tapped.
+                staleFragments.clear();
+                staleFragments.addAll(fragments);
+                staleFragments.remove(fragmentAdapter.getCurrentFragment());
             }
         });
     }
@@ -399,6 +403,9 @@
                         textTitleOld.setTextColor(getResources().getColor(R.color.text_grey));
                         text.setTextColor(getResources().getColor(R.color.common_blue));
                         textTitleOld = text;
+                        if (staleFragments.remove(fragments.get(index))) {
+                            passPickedRange(fragments.get(index));
+                        }
                         // getFragment(index) switches the visible child, relying on titles and
                         // fragments sharing indexes.
                         fragmentAdapter.getFragment(index);
@@ -414,6 +421,27 @@
      * end date.
      */
     private int timesType = 0;
+
+    /**
+     * Children that have not yet been given the last picked date range.
+     */
+    private List<Fragment> staleFragments = new ArrayList<>();
+
+    /**
+     * A child without a view gets the range through its arguments, an opened one reloads with it.
+     */
+    private void passPickedRange(Fragment child) {
+        String start = vb.text1time.getText().toString() + " 00:00:00";
+        String end = vb.text2time.getText().toString() + " 23:59:59";
+        if (child.getView() == null) {
+            child.getArguments().putString("startdate", start);
+            child.getArguments().putString("enddate", end);
+        } else if (src.equals("bysheng")) {
+            ((PatchShengOrder) child).setNewTimes(start, end);
+        } else {
+            ((PatchfbOrder) child).setNewTimes(start, end);
+        }
+    }
 
     @Override
     public void onClick(View view) {
